Once a guide overlay group has been started it is flagged as shown for the whole version, and nothing can clear that flag. A "show tips again" option or a test can't bring a group back without wiping preferences. We need a way to un-mark one group so it displays again.

Both guide methods build a key from the version name, an underscore and Arrays.toString of the ID array. They read a boolean under that key with a default of false, and if it is unset they start the guide activity and write true. isShowed reads the same key. Nothing ever writes false back. The flag is also set the moment the activity starts, so a group dismissed at once still counts as shown. There is no way for the app to offer the guide again short of a new version name.

I want a public resetShowed(int...) next to isShowed that takes the same varargs. It writes false under the same key with PrefsUtils.putBoolean, a call this class already makes. Because every reader uses false as the default, writing false has the same effect as an unset key, so the next showGuideLayouts or showGuideLayoutsLandscape call with those IDs starts the activity again. I don't need a remove call the class doesn't use yet. The key string is now built in three spots, so I add a private guideKey helper and use it in isShowed and resetShowed. The helper's comment says it matches the format the show methods build inline. The show methods keep their own inline building, which is identical, so stored keys don't change.

Edge cases follow the existing key rules. Only the current version's key is cleared, and the ID order must match: for version name V, resetting {5, 7} clears "V_[5, 7]" but leaves "V_[7, 5]" alone. Several callers pass an empty array, whose key is "V_[]". resetShowed() with no arguments clears exactly that entry, and then isShowed(new int[]{}) turns false again. Since portrait and landscape share the key, one reset reopens the group for both. The header comment gets a sentence about the reset.

For example, after showGuideLayouts(activity, 5, 7), isShowed(5, 7) is true today and stays true until the version name changes. After resetShowed(5, 7) it becomes false, and the next showGuideLayouts(activity, 5, 7) starts InnerGuideActivity once more and sets the flag again. A test should pin down that round trip, and that resetting {7, 5} leaves {5, 7} marked.

@@ -3,7 +3,8 @@
  * the version name and the ID array. They start the guide activity with the IDs in
  * "guideLayoutIDs" only when that key's flag is unset, then set it. showQueue posts a
  * PromotionPlaceholder so an open PageQueueMainActivity finishes, then starts a new one with the
- * items as "queueItems". isShowed reads the same key the guide methods write.
+ * items as "queueItems". isShowed reads the same key the guide methods write, and resetShowed
+ * clears it so the group is shown again on the next call.
  */
 package com.prirenix.app000005.common.guide;
 
@@ -75,6 +76,20 @@
     public static boolean isShowed(int... guideLayoutID) {
         // Callers must pass the IDs in the same order used when showing, or the key will not
         // match.
-        return PrefsUtils.getBoolean(DeviceInfoUtils.getVersionName() + "_" + Arrays.toString(guideLayoutID), false);
+        return PrefsUtils.getBoolean(guideKey(guideLayoutID), false);
+    }
+
+    /**
+     * 清除该组引导浮层的已显示标记，使其在当前版本中可以再次显示
+     */
+    public static void resetShowed(int... guideLayoutID) {
+        // Only the current version's key is cleared, and the IDs must be in the order used when
+        // showing. Writing false matches the default that the guide methods read.
+        PrefsUtils.putBoolean(guideKey(guideLayoutID), false);
+    }
+
+    private static String guideKey(int... guideLayoutID) {
+        // Same format the guide methods build inline: version name, "_", then the ID array.
+        return DeviceInfoUtils.getVersionName() + "_" + Arrays.toString(guideLayoutID);
     }
 }
